The settings screen handles its ten background-colour swatches by repeating the same code for each one. The listeners, initial data and teardown are written out swatch by swatch, and the colour selection is a ten-case switch whose cases differ only in which swatch is marked. This makes the code hard to read and easy to get wrong: a swatch added or reordered has to be changed consistently in several places. The swatches should be described once in panel order. The screen must behave exactly as it does today for every index, valid or not.

The view wires up its ten colour swatches, setting_color01 to setting_color10, in three separate places, and each place names every swatch by hand. SetDelegate makes one SetColorListener call per swatch, then reads Util.GetBGColors and makes one SetData call per swatch with its position and colors.get of that position. releaseObj makes one RemoveListener call per swatch. SelectColor holds a switch over the index with cases 0 to 9. Each case sets SetStatus on all ten swatches, with true on exactly one, and then applies colors.get(index) to the view background and to both list01 rows. The cases are identical apart from where the single true sits.

Nothing is broken in the current lines, but the pattern is fragile. The link between position n, swatch n+1, colors.get(n) and the index that SelectColor switches on exists only as a convention spread over about two hundred lines. If a swatch is added, or two ids are swapped in one place and not the others, the wrong swatch gets marked or a colour lands on the wrong button, and the compiler gives no warning. The case bodies are also so long that it takes real effort to confirm they differ only in one argument.

My plan is a single ordered array, COLOR_SWATCH_IDS, holding the ten R.id values in panel order, plus a small getSwatch(position) helper that looks up the ColorButton through layout.findViewById. Array position n then is the index that SetDelegate gives the swatch, the index into colors and the index that SelectColor marks. The three places become loops over that array, so the correspondence is written down once.

I considered alternatives. One is caching the ColorButton references in a field. That would change when lookups happen, and it adds state that releaseObj would also have to clear, which this change doesn't need. Another is deriving the swatch count from colors.size(). That would change behaviour when GetBGColors returns more or fewer than ten entries. Today the swatch set is fixed by the layout, and the colour list only has to be long enough, so the array length stays the authority and colors is only indexed through it.

Order matters in SetDelegate, so I keep it as it is. Today all ten listeners are attached first. Then colors is assigned, then the ten SetData calls run. The new code uses two loops in the same sequence: one attaching listeners, then the GetBGColors assignment, then one filling data. If GetBGColors returns fewer than ten entries, the present code throws IndexOutOfBoundsException from colors.get partway through the SetData calls, after the earlier swatches are filled. The loop throws at the same position, so that failure mode does not change either.

releaseObj keeps its order: header, then list01_a and list01_b, then the swatches in panel order, then list02 to list07. Only the middle part becomes a loop. colors.clear() and ctx = null stay where they are.

The largest part is SelectColor. Its contract is this. Util.setSetting stores any index first, and the Log.d line reports it. For 0 to 9, exactly one swatch is marked and the colour is applied. For any other index, no swatch or colour changes. After that, the label is refreshed on both list01 rows and SelectList(0) toggles the panel. I replace the switch with a range check, index >= 0 && index < COLOR_SWATCH_IDS.length, which matches cases 0 to 9 exactly. Inside it, one loop calls SetStatus(position == index) on each swatch in panel order, which is the same order in which every case called SetStatus. The colour is then applied through a helper, applyBackgroundColor, in the order used today: layout.setBackgroundColor first, then list01_a's SetColor, then list01_b's.

One detail to check: the old cases called colors.get(index) three times, while the helper receives one value. colors is a List<Integer>, and nothing between the three calls modifies it, so all three reads return the same element. Passing one value is equivalent. The Integer is unboxed to int for the helper, as it already was for setBackgroundColor. ListButton.SetColor already accepts colors.get(index), so it will probably take an int just as well, through unboxing or autoboxing.

Here is an example: SelectColor(3). Today it stores 3, logs "SelectColor:3" and enters case 3. That case sets setting_color04 true and the other nine false, then applies colors.get(3) to the background and both list01 rows. With the new lines it stores 3 and logs the same text. The range check passes, the loop gives position 3 (setting_color04) true and the rest false, in the same order, and colors.get(3) is applied in the same three places. The label and the SelectList(0) toggle follow unchanged.

A second example is an out-of-range index such as 12 or -1, which SelectColor could receive from SetDelegate if the stored background setting held such a value. Today the index is stored and logged, the switch matches no case, the label for that index is set on both rows and the panel is toggled. The new code stores and logs it the same way. The range check fails, so no SetStatus or colour call runs. The label and toggle steps are the same as before. Neither version reads colors for such an index, so neither can throw there.

Some comments become false and need rewording. The colors field Javadoc speaks of being read "by index 0 to 9 by the swatches"; it should refer to the positions of the swatch array. The SetDelegate comment says each swatch's first SetData argument is the index SelectColor switches on; SelectColor no longer switches, so the comment should say the argument is the swatch's position. The log comment mentions "the switch below". The SelectColor Javadoc should describe the valid range as indexes that name a swatch, still 0 to 9. The remarks that were attached to case 0, case 1 and case 9 disappear with the cases, and their content moves to the comments around the loop.

Nothing visible to callers changes. The main activity builds the view with a context, calls SetSettingDelegateListener and SetDelegate, and later calls SelectBack. All of these keep their signatures. The new array and helpers are private. SelectColor, SelectList and the delegate interfaces are untouched apart from the body of SelectColor. Stored settings are written with the same ids and values, so saved data is unaffected. The R.id values are only read into an array initializer and never used as switch constants, so this works whether or not the generated ids are final.

A test should pin down the equivalence. For each index 0 to 9, after SelectColor(index), exactly the swatch at that position reports a selected status, the view background equals colors.get(index), and both list01 rows carry that colour. For an index such as 10 or -1, the swatch statuses and background should stay as they were before the call. The stored setting should still equal the index, and the panel visibility should still flip. A further case can check that after SetDelegate each swatch holds its position and colors.get(position). It can also check that after SelectBack no swatch calls back into the view.

@@ -46,8 +46,26 @@
      */
     private SettingDelegate listener = null;
     /**
-     * Background colours from Util.GetBGColors, read by index 0 to 9 by the swatches and by
-     * SelectColor. It is empty until SetDelegate fills it and is emptied again by releaseObj.
+     * Colour swatches in panel order. Position n is the index SetDelegate gives that swatch, the
+     * index into colors for its colour, and the index SelectColor marks it for. A swatch added to
+     * the layout is added here once, in its panel position.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.setting_color01,
+            R.id.setting_color02,
+            R.id.setting_color03,
+            R.id.setting_color04,
+            R.id.setting_color05,
+            R.id.setting_color06,
+            R.id.setting_color07,
+            R.id.setting_color08,
+            R.id.setting_color09,
+            R.id.setting_color10
+    };
+    /**
+     * Background colours from Util.GetBGColors, read at the positions of COLOR_SWATCH_IDS (0 to 9)
+     * by the swatches and by SelectColor. It is empty until SetDelegate fills it and is emptied
+     * again by releaseObj.
      */
     private List<Integer> colors = new ArrayList<>();
 
@@ -114,29 +132,16 @@
         ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetListListener(this);
         ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetListListener(this);
         //color
-        ((ColorButton) layout.findViewById(R.id.setting_color01)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color02)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color03)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color04)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color05)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color06)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color07)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color08)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color09)).SetColorListener(this);
-        ((ColorButton) layout.findViewById(R.id.setting_color10)).SetColorListener(this);
+        for (int position = 0; position < COLOR_SWATCH_IDS.length; position++) {
+            getSwatch(position).SetColorListener(this);
+        }
         // Loaded before the swatches are filled and before SelectColor reads colors.get(index).
-        // Each swatch's first SetData argument is the same index that SelectColor switches on.
+        // Each swatch's first SetData argument is its position in COLOR_SWATCH_IDS, the same index
+        // that SelectColor uses to find it.
         colors = Util.GetBGColors();
-        ((ColorButton) layout.findViewById(R.id.setting_color01)).SetData(0, colors.get(0));
-        ((ColorButton) layout.findViewById(R.id.setting_color02)).SetData(1, colors.get(1));
-        ((ColorButton) layout.findViewById(R.id.setting_color03)).SetData(2, colors.get(2));
-        ((ColorButton) layout.findViewById(R.id.setting_color04)).SetData(3, colors.get(3));
-        ((ColorButton) layout.findViewById(R.id.setting_color05)).SetData(4, colors.get(4));
-        ((ColorButton) layout.findViewById(R.id.setting_color06)).SetData(5, colors.get(5));
-        ((ColorButton) layout.findViewById(R.id.setting_color07)).SetData(6, colors.get(6));
-        ((ColorButton) layout.findViewById(R.id.setting_color08)).SetData(7, colors.get(7));
-        ((ColorButton) layout.findViewById(R.id.setting_color09)).SetData(8, colors.get(8));
-        ((ColorButton) layout.findViewById(R.id.setting_color10)).SetData(9, colors.get(9));
+        for (int position = 0; position < COLOR_SWATCH_IDS.length; position++) {
+            getSwatch(position).SetData(position, colors.get(position));
+        }
         // This writes the stored index back to the setting and runs SelectList(0), which leaves
         // the colour panel VISIBLE until the last lines of this method hide it again. Those lines
         // must stay after this call or the screen opens with the panel expanded.
@@ -247,16 +252,9 @@
         ((ListButton) layout.findViewById(R.id.setting_list01_a)).RemoveListener();
         ((ListButton) layout.findViewById(R.id.setting_list01_b)).RemoveListener();
 
-        ((ColorButton) layout.findViewById(R.id.setting_color01)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color02)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color03)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color04)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color05)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color06)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color07)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color08)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color09)).RemoveListener();
-        ((ColorButton) layout.findViewById(R.id.setting_color10)).RemoveListener();
+        for (int position = 0; position < COLOR_SWATCH_IDS.length; position++) {
+            getSwatch(position).RemoveListener();
+        }
 
         ((ListButton) layout.findViewById(R.id.setting_list02)).RemoveListener();
         ((ListButton) layout.findViewById(R.id.setting_list03)).RemoveListener();
@@ -271,6 +269,22 @@
         ctx = null;
     }
 
+
+    /**
+     * The swatch at the given position of COLOR_SWATCH_IDS.
+     */
+    private ColorButton getSwatch(int position) {
+        return (ColorButton) layout.findViewById(COLOR_SWATCH_IDS[position]);
+    }
+
+    /**
+     * Applies a background colour to this view and to both list01 rows, in that order.
+     */
+    private void applyBackgroundColor(int color) {
+        layout.setBackgroundColor(color);
+        ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(color);
+        ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(color);
+    }
 
     //Viewと紐づける
     private void init(final Context context) {
@@ -383,9 +397,9 @@
 
     /**
      * Called by a swatch tap and by SetDelegate with the stored index. It stores the index, then
-     * for 0 to 9 marks only the matching swatch and applies colors.get(index) to this view and to
-     * both list01 rows. For any other index, the store, label update and panel toggle still run,
-     * but no swatch or colour changes.
+     * for an index that names a swatch (0 to 9) marks only that swatch and applies
+     * colors.get(index) to this view and to both list01 rows. For any other index, the store,
+     * label update and panel toggle still run, but no swatch or colour changes.
      */
     @Override
     public void SelectColor(int index) {
@@ -393,167 +407,20 @@
         // Stored before the switch, so even an index outside 0 to 9 is saved.
         Util.setSetting(ctx, Util.SETTING_BACKGROUND_COLOR_ID, index);
 
-        // Logs every index received, including ones the switch below ignores.
+        // Logs every index received, including ones that name no swatch.
         Log.d(TAG_SETTING, "SelectColor:" + index);
-        switch (index) {
-            case 0:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                // Only reached for index 0-9, so colors.get(index) needs GetBGColors to return at
-                // least ten entries. The SetData calls in SetDelegate read the same range.
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            // Each case differs only in which swatch gets true: case n marks swatch n+1, so case 1
-            // marks setting_color02. Every other swatch is set false, so exactly one stays
-            // selected.
-            case 1:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                // The colour applied here comes from the same list position the swatch was given
-                // in SetDelegate.
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 2:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 3:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 4:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 5:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 6:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 7:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            case 8:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(true);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(false);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
-            // Last valid index: setting_color10 and colors.get(9).
-            case 9:
-                ((ColorButton) layout.findViewById(R.id.setting_color01)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color02)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color03)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color04)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color05)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color06)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color07)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color08)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color09)).SetStatus(false);
-                ((ColorButton) layout.findViewById(R.id.setting_color10)).SetStatus(true);
-                layout.setBackgroundColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_a)).SetColor(colors.get(index));
-                ((ListButton) layout.findViewById(R.id.setting_list01_b)).SetColor(colors.get(index));
-                break;
+        // Only an index that names a swatch, 0 to COLOR_SWATCH_IDS.length - 1 (0 to 9), marks a
+        // swatch and changes the colour. Any other index leaves both as they are.
+        if (index >= 0 && index < COLOR_SWATCH_IDS.length) {
+            // Position index gets true and every other swatch false, in panel order, so exactly
+            // one stays selected. Index 0 marks setting_color01 and index 9 setting_color10.
+            for (int position = 0; position < COLOR_SWATCH_IDS.length; position++) {
+                getSwatch(position).SetStatus(position == index);
+            }
+            // colors.get(index) needs GetBGColors to return an entry for every swatch. The SetData
+            // calls in SetDelegate read the same range, so the colour applied here comes from the
+            // same list position the swatch was given there.
+            applyBackgroundColor(colors.get(index));
         }
 
         // The label for the chosen index is given to both row variants, so they agree whichever
